A token can be written out as a cookie string, but nothing reads one back, so code holding such a string must take it apart itself. The written form is also unreliable: if the user or session token is missing, the literal text "null" is sent in its place.

Please let a token be created from a cookie string, and let an existing one take renewed values from one. It should also say whether both parts are present. Missing or empty parts should be left out when writing. A token with no completion state should report itself as not completed instead of throwing.

The class knows exactly one direction of the cookie form. toCookie joins the results of getU and getS with the names u and s, and that is all. The class comment describes the object as the authentication information returned after login, and the cookie is how that information is written as text, so I think the class should own both directions of the format.

The need comes from how the two values travel. The login screens pass getU and getS to DatabaseHelper separately, and that keeps working as it is. Any code that instead holds the combined string, for instance from a web page's cookie store, has to know the names, the separator and the quirks of the format on its own. That knowledge sits inside one return expression in toCookie today, where nobody else can reuse it.

The writing side has a fault that becomes more serious once reading exists. String concatenation turns a null reference into the four letters null. With u set to abc and no session token, the present line returns "u=abc; s=null". A receiver cannot tell that from a session token whose text happens to be null, and a reader would faithfully restore that text as if it were a real value.

With the new toCookie the same token gives "u=abc". Each part is appended only if it is neither null nor empty, and the separator is added only once something has been written before it. A token with both parts, say abc and x1, still gives "u=abc; s=x1", the same characters in the same order as today. A token with neither gives an empty string, where the present code gives "u=null; s=null".

Leaving out empty values as well as null ones is a deliberate choice. An empty u is written today as "u=" followed by the session part. When reading, I treat an empty value as no token, because servers commonly clear a cookie by sending it with nothing after the equals sign. If writing and reading disagreed on this point, a token could change merely by being written and read again, so both use the same idea of absence.

For reading I want two entry points over one parser. fromCookie creates a fresh Token and delegates to updateFromCookie, which works on an existing instance. The second is needed because a renewed session probably arrives alone, and a caller who has a token with a nickname and user id should not have to build a new one and copy everything across just to replace s.

updateFromCookie touches only what the string names. Given a token with u as abc and s as old1, the string "s=new9; Path=/; HttpOnly" sets s to new9, leaves u as abc and returns true. Path lands in the parsed values but is never asked for, and HttpOnly has no equals sign, so it is skipped. A string naming neither part changes nothing and returns false, which lets a caller decide whether saving is worthwhile. The result says that a part was named, not that its value differs, and the method comment says so.

The parser splits on semicolons and then at the first equals sign of each piece. That second detail matters, because tokens often end in padding. For "lang=zh; s=x1; u=ab==" the result is u as ab== and s as x1, whatever the order and with the foreign lang entry ignored. Splitting on every equals sign would lose the padding. Names are compared exactly, so an entry called S is not taken for s.

If a name occurs twice, the first occurrence wins. Clients usually list the more specific cookie first, and it is also the predictable choice. Checking containsKey rather than the stored value makes this hold even when the first occurrence is empty. A null string yields no values at all, so fromCookie then returns a token with both parts absent rather than failing.

I considered a regular expression for each name, but it would need care so that a search for s did not match the tail of a longer name such as class. Another option is java.net.HttpCookie, but it is built around the response header and handles one cookie with its attributes, which does not suit a request-style string holding several pairs. A small loop is easier to read and depends only on HashMap and Map.

There is a limit to the round trip. A token containing a semicolon is cut at that point when read, and surrounding spaces are trimmed. I do not want to introduce escaping, because the written form of complete tokens must stay what the receiver gets now. The comments on setU and setS state the semicolon limit. Similarly, I do not treat the text null specially when reading. If strings written with a missing part have been stored somewhere, they come back with that text, and whether any were stored still has to be checked.

Restoring a token from a cookie makes isCompleted matter as well. The cookie carries only the two tokens, so completed is probably still null on such an instance, and Integer.valueOf throws NumberFormatException for null. GuideActivity branches on that very method, so a restored token reaching similar code would crash. The new line returns false when there is no state. The values "1" and "0" still give true and false, and non-numeric text still throws. False now covers both unknown and incomplete, and the comment points to getCompleted for anyone who needs to tell them apart.

A method that answers whether both parts are present rounds this off, since fromCookie accepts a partial string without complaint. I prefer that to throwing from fromCookie, because a cookie store without a login is an ordinary situation and not an error. The cookie names and separator become static constants, so they add nothing to the instance fields that Gson and Java serialization work with, and serialVersionUID keeps its value.

Tests should pin the unchanged output for a complete token, the omission of null and empty parts, and the empty string when both are absent. On the reading side they should cover a round trip, reordered and foreign entries, padding, duplicates, a null string, an empty value clearing a part, and an update naming only s while u survives. A last case should check that a restored token reports not completed, and that "1" still reports completed.

@@ -1,12 +1,28 @@
 package me.garlenex.models;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User Cookie是用户登录成功后返回的认证信息
+ * <p>
+ * 用户令牌和会话令牌可以用 {@link #toCookie()} 写成cookie字串,
+ * 也可以用 {@link #fromCookie(String)} 从cookie字串还原.
+ * 其他字段不会写入cookie.
  */
 public class Token implements Serializable {
     private static final long serialVersionUID = 2807509374769149983L;
+
+    // Cookie name of the user token
+    private static final String COOKIE_USER = "u";
+
+    // Cookie name of the session token
+    private static final String COOKIE_SESSION = "s";
+
+    // Separator written between two cookies
+    private static final String COOKIE_SEPARATOR = "; ";
+
     // user token
     private String u;
 
@@ -37,13 +53,28 @@
 
     private boolean has_passwd;
 
+    /**
+     * 从cookie字串还原令牌
+     * <p>
+     * 只还原用户令牌和会话令牌, 其他字段保持默认值.
+     * 字串中没有的令牌为null, 可用 {@link #isCookieComplete()} 检查.
+     *
+     * @param cookie cookie字串, 例如 "u=abc; s=def", 可以为null
+     * @return 新的令牌对象, 不会为null
+     */
+    public static Token fromCookie(String cookie) {
+        Token token = new Token();
+        token.updateFromCookie(cookie);
+        return token;
+    }
+
     public Token() {
     }
 
     /**
      * 设置用户令牌
      *
-     * @param userToken 用户令牌
+     * @param userToken 用户令牌, 若含分号则无法从cookie字串完整还原
      */
     public void setU(String userToken) {
         this.u = userToken;
@@ -51,7 +82,7 @@
     /**
      * 获取用户令牌
      *
-     * @return 用户令牌
+     * @return 用户令牌, 未设置或已被cookie清除时为null
      */
     public String getU() {
         return u;
@@ -59,7 +90,7 @@
     /**
      * 设置会话令牌
      *
-     * @param sessionToken 会话令牌
+     * @param sessionToken 会话令牌, 若含分号则无法从cookie字串完整还原
      */
     public void setS(String sessionToken) {
         this.s = sessionToken;
@@ -67,18 +98,52 @@
     /**
      * 获取会话令牌
      *
-     * @return 会话令牌
+     * @return 会话令牌, 未设置或已被cookie清除时为null
      */
     public String getS() {
         return s;
     }
     /**
      * 转换成cookie字串.
+     * <p>
+     * 缺失(null或空串)的令牌不会写入, 两个令牌都缺失时返回空串.
      *
      * @return cookie string
      */
     public String toCookie() {
-        return "u=" + getU() + "; s=" + getS();
+        StringBuilder cookie = new StringBuilder();
+        appendCookie(cookie, COOKIE_USER, getU());
+        appendCookie(cookie, COOKIE_SESSION, getS());
+        return cookie.toString();
+    }
+    /**
+     * 用cookie字串更新用户令牌和会话令牌
+     * <p>
+     * 字串中没有出现的令牌保持不变, 出现但值为空的令牌会被清除为null.
+     * 其他名称的cookie和属性(如Path)会被忽略.
+     *
+     * @param cookie cookie字串, 可以为null
+     * @return true 字串中至少出现一个令牌(值不一定有变化) false 没有出现
+     */
+    public boolean updateFromCookie(String cookie) {
+        Map<String, String> values = parseCookie(cookie);
+        boolean hasUser = values.containsKey(COOKIE_USER);
+        boolean hasSession = values.containsKey(COOKIE_SESSION);
+        if (hasUser) {
+            setU(values.get(COOKIE_USER));
+        }
+        if (hasSession) {
+            setS(values.get(COOKIE_SESSION));
+        }
+        return hasUser || hasSession;
+    }
+    /**
+     * 用户令牌和会话令牌是否齐全
+     *
+     * @return true 两个令牌都存在 false 至少缺少一个
+     */
+    public boolean isCookieComplete() {
+        return isPresent(getU()) && isPresent(getS());
     }
     /**
      * 获取IM聊天实际帐号
@@ -161,10 +226,11 @@
     /**
      * 是否完善
      *
-     * @return true 已完善 false 未完善
+     * @return true 已完善 false 未完善或状态未知(例如由cookie还原的令牌),
+     * 需要区分时请检查 {@link #getCompleted()} 是否为null
      */
     public boolean isCompleted() {
-        return Integer.valueOf(completed) == 1;
+        return completed != null && Integer.valueOf(completed) == 1;
     }
     /**
      * 获取IM聊天帐号
@@ -223,4 +289,49 @@
     public void setHasPasswd(boolean has_passwd) {
         this.has_passwd = has_passwd;
     }
+
+    /**
+     * 令牌是否存在, null和空串都视为缺失
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * 追加一个cookie, 缺失的值不写入
+     */
+    private static void appendCookie(StringBuilder cookie, String name, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (cookie.length() > 0) {
+            cookie.append(COOKIE_SEPARATOR);
+        }
+        cookie.append(name).append('=').append(value);
+    }
+
+    /**
+     * 解析cookie字串
+     * <p>
+     * 同名cookie以第一个为准, 空值记为null, 没有等号的部分会被忽略.
+     */
+    private static Map<String, String> parseCookie(String cookie) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (cookie == null) {
+            return values;
+        }
+        for (String part : cookie.split(";")) {
+            // 只按第一个等号拆分, 令牌本身可能含有等号
+            int index = part.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String name = part.substring(0, index).trim();
+            String value = part.substring(index + 1).trim();
+            if (!values.containsKey(name)) {
+                values.put(name, isPresent(value) ? value : null);
+            }
+        }
+        return values;
+    }
 }
